The ClockingActivity screen decodes the device's 50-byte alarm image in two places: once after the initial read and again after every write. Both copies build the same alarm objects, record existing times and free slot numbers, and replace the shared slot image. They differ only in cosmetic details. Any future change to the slot layout or to duplicate detection has to be made twice, and the copies can quietly drift apart. The image should be decoded in one place, with the same results for both the initial read and the write replies.

Two reply handlers parse the same 50-byte image. The success callback in sendToDeviceWithOption first clears clockInfos and orderInfos and refills numbs with 1..10, then parses. The success callback in sendToDeviceWithOption_ parses into whatever the lists already hold. Apart from that, the two loop bodies match statement for statement. Each walks every byte index, keeps only indices divisible by 5, skips a slot whose week byte at z + 2 is zero, and fills a ClockInfo from the five bytes. Each then adds TimeUtil.genExistTime_ of the hour and minute to orderInfos, removes the slot number from numbs, and appends the info to clockInfos.

The copies have drifted in small ways. One steps with z += (1) and the other with z++. One casts receive[z] to byte before indexOf and the other does not, though both autobox to the same Byte. Each reads genExistTime_'s arguments with stray spaces inside the brackets, placed differently. Both reassign clock_byte = receive on every pass of the loop, including the four out of five passes that do nothing. None of this changes behaviour today. But anyone touching the slot format, the empty-slot rule or the duplicate-time bookkeeping has to find and change both copies, and nothing forces them to match.

I will move the decoding into one private method that takes the reply bytes and appends to the three collections. Each handler keeps its own surrounding logic. sendToDeviceWithOption still checks for a null content or a length other than 50, still clears and refills before calling the method, and still handles the isAdd, isDelete and isModify follow-ups afterwards. sendToDeviceWithOption_ still checks length == 50 and then calls hideLoadView either way. I considered having the shared method do the reset as well. That would change sendToDeviceWithOption_, which the surrounding comments say appends to the lists. The reset therefore stays where it is, and both the append and the reset behaviour are preserved exactly.

Inside the method, the loop steps by 5 directly, so z takes 0, 5, ..., 45 for a 50-byte reply and z + 4 never passes 49. It skips empty slots with continue, which removes a nesting level. clock_byte is assigned once, before the loop. That matches the old effect, because both callers only reach the loop with exactly 50 bytes, so the old per-iteration assignment always ran. genExistTime_ now reads receive[z + 3] and receive[z + 4] instead of clock_byte at the same offsets. These are the same bytes, because clock_byte refers to receive at that point.

Take a reply where bytes 5..9 are 2, 1, 0x05, 7, 30 and every other slot has a zero week byte. Under the present lines, sendToDeviceWithOption clears the collections and refills numbs. Its loop then reaches z = 5 and adds one ClockInfo with number 2, open 1, week 5, hour 7 and minute 30. It adds genExistTime_(7, 30) to orderInfos and removes 2 from numbs, leaving 1 at index 0 for the next add. Under the new lines the same reset happens, and the shared method visits z = 0 (skipped, week 0), then z = 5, and produces the identical three collections and the same clock_byte reference. The initial read with the same bytes, starting from the fresh lists built in initAdapterData, gives the same result through either version.

Edge cases carry over unchanged. A slot whose number duplicates an earlier one still makes indexOf return -1, and remove(-1) still throws, as before. A slot with a nonzero week and number 0 behaves the same way. A reply of the wrong length never reaches the method, because both callers still guard on 50. The comment explaining that indexOf's int result makes remove delete by position moves into the method with the code it describes. So does the comment about clock_byte taking on the device's state. The comment that bounded z + 4 at 49 is restated for the new stepping.

Nothing outside the activity changes. clock_byte stays a public static byte array and is still replaced by the reply reference, so the list adapter, which writes an on flag into ClockingActivity.clock_byte and sends the whole array with code 0x4a, sees the same array it sees today. No message codes, byte offsets or slot meanings change.

A test should pin down two things. For a 50-byte image with a few populated slots, both handlers must leave the same clockInfos in slot order, the same orderInfos, and the same numbs with the smallest free number first. Empty slots, meaning a zero week byte, must contribute nothing. A second case should feed the write handler after a previous parse and check that it starts from a clean reset instead of appending.

@@ -840,33 +840,7 @@
                         clockInfos.clear();
                         orderInfos.clear();
 
-                        // Only z = 0, 5, ..., 45 pass the z % 5 test, so z + 4 reaches at most 49,
-                        // inside the 50 bytes.
-                        for (int z = 0; z < receive.length; z += (1)) {
-                            // clock_byte now refers to the reply, so the next Save or delete
-                            // starts from the device's state.
-                            clock_byte = receive;
-                            if (z % 5 == 0) {  //  每5个字节为一个闹钟
-                                // A slot whose week byte is 0 is skipped.
-                                if (receive[z + 2] != 0) {  //  week为0表示空位
-                                    //  强类型转化---service通过byte类型返回数据
-                                    ClockInfo info = new ClockInfo();
-                                    info.setNumber(receive[z]);
-                                    info.setIsOpen(receive[z + 1]);
-                                    info.setWeek(receive[z + 2]);
-                                    info.setHour(receive[z + 3]);
-                                    info.setMinute(receive[z + 4]);
-
-                                    String existTime = TimeUtil.genExistTime_(clock_byte[(z + 3) ], clock_byte[(z + 4) ]);
-                                    orderInfos.add(existTime);
-                                    // The number is cast to byte so indexOf finds the boxed Byte.
-                                    // The int result makes remove delete by position.
-                                    numbs.remove(numbs.indexOf((byte) receive[z]));
-                                    // 保存闹钟实体
-                                    clockInfos.add(info);
-                                }
-                            }
-                        }
+                        parseClockBytes(receive);
                         //  新增成功后同步设备时间
                         if (isAdd) {
                             isAdd = !isAdd;
@@ -912,29 +886,7 @@
                         // A reply of any other length adds nothing, but hideLoadView still closes
                         // the dialog and shows the list or the empty state.
                         if (length == 50) {
-
-                            for (int z = 0; z < length; z++) {
-                                clock_byte = receive;
-                                if (z % 5 == 0) {  //  每5个字节为一个闹钟
-                                    if (receive[z + 2] != 0) {  //  week为0表示空位
-                                        //  强类型转化---service通过byte类型返回数据
-                                        ClockInfo info = new ClockInfo();
-                                        info.setNumber(receive[z]);
-                                        info.setIsOpen(receive[z + 1]);
-                                        info.setWeek(receive[z + 2]);
-                                        info.setHour(receive[z + 3]);
-                                        info.setMinute(receive[z + 4]);
-
-                                        String existTime = TimeUtil.genExistTime_(clock_byte[ (z + 3)], clock_byte[ (z + 4) ]);
-                                        orderInfos.add(existTime);
-                                        // receive[z] is autoboxed to Byte for indexOf, and the int
-                                        // result makes remove delete by position.
-                                        numbs.remove(numbs.indexOf(receive[z]));
-                                        // 保存闹钟实体
-                                        clockInfos.add(info);
-                                    }
-                                }
-                            }
+                            parseClockBytes(receive);
                         }
                         hideLoadView();
                     }
@@ -955,4 +907,33 @@
         final ACDeviceMsg clock = new ACDeviceMsg(0x4c, TimeUtil.getTimeBytes());
         sendToDeviceWithOption(clock, physicalDeviceId);
     }
+
+    /**
+     * Parses a 50-byte slot image, appending each used slot to clockInfos and orderInfos and
+     * removing its number from numbs. Callers decide whether the lists are reset first.
+     */
+    private void parseClockBytes(byte[] receive) {
+        // clock_byte now refers to the reply, so the next Save or delete starts from the
+        // device's state.
+        clock_byte = receive;
+        // Callers pass exactly 50 bytes, so z runs 0, 5, ..., 45 and z + 4 reaches at most 49.
+        for (int z = 0; z < receive.length; z += 5) {  //  每5个字节为一个闹钟
+            // A slot whose week byte is 0 is skipped.
+            if (receive[z + 2] == 0) continue;  //  week为0表示空位
+            //  强类型转化---service通过byte类型返回数据
+            ClockInfo info = new ClockInfo();
+            info.setNumber(receive[z]);
+            info.setIsOpen(receive[z + 1]);
+            info.setWeek(receive[z + 2]);
+            info.setHour(receive[z + 3]);
+            info.setMinute(receive[z + 4]);
+
+            orderInfos.add(TimeUtil.genExistTime_(receive[z + 3], receive[z + 4]));
+            // receive[z] is autoboxed to Byte for indexOf, and the int result makes remove
+            // delete by position.
+            numbs.remove(numbs.indexOf(receive[z]));
+            // 保存闹钟实体
+            clockInfos.add(info);
+        }
+    }
 }
